lambdaTasksDoTheirKindsJobs checks six unrelated pieces in one method: the outline, the composition probe, provider bindings, pending work, the observer set and the screen stack. The first failed assertion hides every later one, and the method name does not say which piece broke. Several checks are also thin. The outline is drawn only once, only the first frame of the object key's trace is compared, and an element handed over twice goes unnoticed. Each piece should pass or fail under a name of its own, with every present check kept and these gaps covered.

lambdaTasksDoTheirKindsJobs runs its sections in order, each introduced by a numbered comment: 1 for the outline, 2 for the group trace, 9 for the provider binding, 10 for pending work, 12 for the observer set and 18 for the screen stack. The sections share no values. The only thing that holds them together is that the pieces are told apart by an integer kind.

The cost appears when something breaks. A JUnit assertion throws, so a wrong radius in section 1 means that sections 2 to 18 never run. The report then names lambdaTasksDoTheirKindsJobs, which points at no piece in particular, and whoever fixes the radius only learns about a second fault on the next run.

I give every section its own @Test method with a name that states the behaviour. The kind number stays in the opening comment, because that number is still the link between the test and the object it exercises. An ErrorCollector rule would also let later checks run after a failure, but it would keep one vague name over six subjects, and an exception thrown outside a wrapped check would still end the method.

Splitting alone would leave the thin checks thin, so I go through each section and ask what fault it would let through. I only add expectations that follow from what the present assertions and comments already state. These tests should pin the rules as they are understood today and not invent new ones.

The outline section says that the outline follows size and density, but it draws one node once, at 40 by 20 and density 2, and expects 8. A node that kept its first outline for ever would pass. I draw the same node three times through a small local function. The radius of 4 must give 8 at density 2, then 4 on an 80 by 40 canvas at density 1, then 12 on a 120 by 60 canvas at density 3. A stuck outline would answer 8 on the second draw and fail.

I change the canvas size together with the density on purpose. The comment promises that the outline follows both, and I have not checked whether a change of density alone, at an unchanged size, is meant to rebuild it. A test that demanded this could fail for a reason unrelated to the stated rule. Every canvas is also large enough for its corners: on the last one, 12 px is well below half of the 60 px height.

In the probe section, the trace for held is compared in full, but the trace for "key" is compared only through frames.first(). If the lookup by object key forgot the parents, the result would be just Frame(200, null) and the check would pass. Comparing the whole list, Frame(200, null), Frame(100, null) and Frame(1, null), is strictly stronger, because its first element is the value that is checked today.

The traces checked so far have only one parent above the matching group, so a walk that stops after one step looks correct. I add a table with three groups, where the group with key 300 has parent 1 and that group has parent 0. The searched object sits in slot 3, and the innermost group's slots start at 2, so its trace begins with Frame(300, 1). The lookup by "key" begins with Frame(300, null). After that, both traces must continue with the same three frames as before, which lets me reuse that list.

For the provider binding, the present pair of assertions shows that the first read gives 1 and that a second read equals the number of factory calls so far. It does not show that bindings are independent. I add a second binding under the key "q" whose counter starts at 40, read it twice and expect 41 each time. Then I check that the first binding still gives 1 and that its factory has still run once. A value shared between bindings would break one of these. I do not assert whether the value is made at invoke or at the first read, because the present test does not settle that.

For pending work, two begins followed by two ends give one callback. The final count alone cannot tell which end made that callback, although the comment says it is the second. I keep that case and add one in which work begins between ends: begin, begin, end, begin, end, end. After the second end one piece is still pending, so the count must be 0, and the third end brings it to 1. An implementation that called back on the second end whatever was still pending would pass the old case and fail this one.

The observer set section gathers elements into a HashSet, and that hides a whole class of fault. If element 5 were handed over twice, the HashSet would still equal 1 to 20 without 7, and the test would pass. Gathered into a list, the same fault gives 20 entries where 19 are expected. I therefore gather into an ArrayList and check the size, and I keep the comparison of contents by turning the list into a set. The order of delivery stays unchecked, because nothing in the test promises one.

With a local function doing the gathering, the edges of the set cost a line or two each. A new set hands over nothing. Adding 5 again while it is present does not make it appear twice. Adding 7 after its removal brings it back, and removing all twenty leaves nothing to hand over. The removal cases matter because an element left behind, or a slot wrongly treated as empty, would show up there.

In the screen stack section, released is read only at the end, so a release during the dismissal of the active home screen would be blamed on the wrong call. An assertion that it is still 0 at that point separates the two steps. The comment also says that dismissing a screen drops its entries, in the plural, while the list holds one entry per key. A second test puts ad in the list twice and expects both entries to go, home and tour to remain in order, and one release. It then makes tour the active key. Dismissing tour must leave the list alone, while dismissing home, which is now waiting, must leave only tour. This shows that the rule depends on the current activeKey and not on the key that was set first.

Nothing outside the tests has to change, and no import is needed, since the new cases use the same constructors and calls as the present ones. The old method name disappears, so a build filter that selects it by name, if there is one, would need the new names. The remaining risk is that one of the stronger checks exposes a real fault in a piece. In that case the fault belongs in the piece, and the test name will say which one to open.

@@ -104,13 +104,24 @@
     }
 
     @Test
-    fun lambdaTasksDoTheirKindsJobs() {
-        // 1: the outline follows size and density.
-        val outline = OutlineNode(OutlineNode.RoundedCorners(4f))
-            .updateOutline(NodeDrawScope(NodeDrawScope.CanvasArea(40f, 20f), LayoutDirection.Ltr, Density(2f)))!!
+    fun outlineFollowsSizeAndDensity() {
+        // Kind 1: one node draws every time, so an outline kept from an earlier draw would show.
+        val node = OutlineNode(OutlineNode.RoundedCorners(4f))
+        fun radius(width: Float, height: Float, density: Float): Float {
+            val canvas = NodeDrawScope.CanvasArea(width, height)
+            return node.updateOutline(NodeDrawScope(canvas, LayoutDirection.Ltr, Density(density)))!!.radius
+        }
         // The radius of 4 at density 2 becomes 8 px.
-        assertEquals(8f, outline.radius, 0f)
-        // 2: groups are (key, parent, size, object key, first slot).
+        assertEquals(8f, radius(40f, 20f, 2f), 0f)
+        // A larger canvas at density 1 brings the same corners down to 4 px, and a still larger one
+        // at density 3 takes them up to 12 px.
+        assertEquals(4f, radius(80f, 40f, 1f), 0f)
+        assertEquals(12f, radius(120f, 60f, 3f), 0f)
+    }
+
+    @Test
+    fun compositionProbeTracesObjectsToTheirGroups() {
+        // Kind 2: groups are (key, parent, size, object key, first slot).
         val held = Any()
         // Group 0 has key 100, no parent, size 2 and slots from 0; group 1 has key 200, parent 0,
         // object key 0 and slots from 1. held sits in slot 2, so its trace starts with (200, 1),
@@ -119,30 +130,87 @@
         val probe = CompositionProbe(CompositionProbe.Composer(table, "T", listOf(TraceBuilder.Frame(1, null))))
         assertEquals(listOf(TraceBuilder.Frame(200, 1), TraceBuilder.Frame(100, null), TraceBuilder.Frame(1, null)), probe.find(held).frames)
         // key is object key 0, the key of group 1, so that group is found with no slot offset.
-        assertEquals(TraceBuilder.Frame(200, null), probe.find("key").frames.first())
+        val from200 = listOf(TraceBuilder.Frame(200, null), TraceBuilder.Frame(100, null), TraceBuilder.Frame(1, null))
+        assertEquals(from200, probe.find("key").frames)
         assertTrue(probe.find(Any()).frames.isEmpty())
-        // 9: a binding makes its value once.
+        // One level deeper: group 2 has key 300, parent 1, object key 0 and slots from 2. deep sits
+        // in slot 3, one past the first slot of that group.
+        val deep = Any()
+        val nested = GroupTable(
+            intArrayOf(100, -1, 3, -1, 0, 200, 0, 2, -1, 1, 300, 1, 1, 0, 2), 3,
+            arrayOf("a", "b", "c", KeyedWrapper(deep)), 4, arrayOf("key"))
+        val deepProbe = CompositionProbe(CompositionProbe.Composer(nested, "T", listOf(TraceBuilder.Frame(1, null))))
+        // Every enclosing group is on the trace, innermost first, and the composer's frame is last.
+        assertEquals(listOf(TraceBuilder.Frame(300, 1)) + from200, deepProbe.find(deep).frames)
+        assertEquals(listOf(TraceBuilder.Frame(300, null)) + from200, deepProbe.find("key").frames)
+    }
+
+    @Test
+    fun providerBindingMakesItsValueOnce() {
+        // Kind 9: a binding makes its value once.
         var made = 0
         val binding = LambdaTask(9, ProviderKey("p"), ProviderFactory { ++made }).invoke() as ProviderBinding
         // Reading value twice still calls the factory only once.
         assertEquals(1, binding.value)
         assertEquals(binding.value, made)
-        // 10: pending work calls back once none is left.
+        // A binding for another key has its own factory, and neither disturbs the other.
+        var others = 40
+        val other = LambdaTask(9, ProviderKey("q"), ProviderFactory { ++others }).invoke() as ProviderBinding
+        repeat(2) { assertEquals(41, other.value) }
+        assertEquals(41, others)
+        assertEquals(1, binding.value)
+        assertEquals(1, made)
+    }
+
+    @Test
+    fun pendingWorkCallsBackOnceNoneIsLeft() {
+        // Kind 10: pending work calls back once none is left.
         val work = PendingWork().apply { begin(); begin() }
         var done = 0
         repeat(2) { work.end { done++ } }
         // Two begins need two ends; only the second end, which leaves no pending work, calls back.
         assertEquals(1, done)
-        // 12: every element, across groups.
+        // Work begun between two ends is waited for as well, so only the third end calls back.
+        val mixed = PendingWork().apply { begin(); begin() }
+        var mixedDone = 0
+        mixed.end { mixedDone++ }
+        mixed.begin()
+        mixed.end { mixedDone++ }
+        assertEquals(0, mixedDone)
+        mixed.end { mixedDone++ }
+        assertEquals(1, mixedDone)
+    }
+
+    @Test
+    fun observerSetHandsOverEachElementOnce() {
+        // Kind 12: every element, across groups. They are gathered in a list, where an element
+        // handed over twice would show.
+        fun gather(set: ObserverSet): List<Any?> {
+            val seen = ArrayList<Any?>()
+            LambdaTask(12, set, ItemCollector { seen.add(it) }).invoke()
+            return seen
+        }
         val set = ObserverSet()
+        assertTrue(gather(set).isEmpty())
         (1..20).forEach { set.add(it) }
+        // 5 is in the set already, so adding it again changes nothing.
+        set.add(5)
         set.remove(7)
-        val seen = HashSet<Any?>()
-        LambdaTask(12, set, ItemCollector { seen.add(it) }).invoke()
+        val seen = gather(set)
         // The twenty elements are spread over groups, and removing 7 leaves the other nineteen for
         // the collector.
-        assertEquals((1..20).toSet() - 7, seen)
-        // 18: dismissing a waiting screen drops its entries and the hold.
+        assertEquals(19, seen.size)
+        assertEquals((1..20).toSet() - 7, seen.toSet())
+        // 7 comes back when it is added again, and an emptied set hands over nothing.
+        set.add(7)
+        assertEquals((1..20).toSet(), gather(set).toSet())
+        (1..20).forEach { set.remove(it) }
+        assertTrue(gather(set).isEmpty())
+    }
+
+    @Test
+    fun dismissingAWaitingScreenDropsItAndTheHold() {
+        // Kind 18: dismissing a waiting screen drops its entries and the hold.
         val stack = ScreenStack()
         var released = 0
         stack.activeKey = ScreenKey("home")
@@ -151,10 +219,33 @@
         // home is the active screen, not a waiting one, so dismissing it leaves both entries.
         stack.dismiss(ScreenKey("home"))
         assertEquals(2, stack.entries.size)
+        // The hold stays as well.
+        assertEquals(0, released)
         stack.dismiss(ScreenKey("ad"))
         assertEquals(listOf(ScreenKey("home")), stack.entries.map { it.key })
         // Dismissing ad, which is waiting, removes its entry and releases the hold once.
         assertEquals(1, released)
+    }
+
+    @Test
+    fun dismissingAScreenDropsAllOfItsEntries() {
+        val (ad, home, tour) = listOf("ad", "home", "tour").map { ScreenKey(it) }
+        val stack = ScreenStack()
+        var released = 0
+        stack.activeKey = home
+        stack.entries += listOf(
+            ScreenStack.Entry(ad, 1), ScreenStack.Entry(home, 2), ScreenStack.Entry(ad, 3), ScreenStack.Entry(tour, 4))
+        stack.listenerHandle = ScreenStack.Handle { _, _ -> released++ }
+        // ad is in the list twice; one dismissal takes both entries and releases the hold once.
+        stack.dismiss(ad)
+        assertEquals(listOf(home, tour), stack.entries.map { it.key })
+        assertEquals(1, released)
+        // With tour active it is tour that stays when dismissed, and home is now a waiting screen.
+        stack.activeKey = tour
+        stack.dismiss(tour)
+        assertEquals(listOf(home, tour), stack.entries.map { it.key })
+        stack.dismiss(home)
+        assertEquals(listOf(tour), stack.entries.map { it.key })
     }
 
     @Test
